The search history row puts every saved entry on screen as its own tag, with no limit. With a long history the tags take over the area, and anything laid out beneath them probably gets pushed down. A long history should first show only its opening ten or so entries, plus a distinct control that says how many are hidden. Tapping it reveals them all, and tapping again folds them away. Refreshing the row keeps the user's choice, while an empty history resets it to folded. Short histories look as they do today, and tapping an entry still reports the same name.

The row is built in one go by setDataList. It empties tagsView, reads the stored history, splits it on commas into tagList, and runs a loop from 0 to tagList.size() that creates, styles and adds one TextView per entry. Nothing in that loop bounds the number of views. However many entries the stored string holds, that many tags appear, and the user has no way to see fewer short of deleting the history altogether.

Whether this hurts in practice depends on how many entries ProjectSPUtil lets the stored string hold. I have to check that, but the view should not rely on it. A history row is a convenience on the search screen, and a few dozen tags stop being one: the eye has to scan them all, and whatever sits below probably ends up off screen. A fixed opening portion with a way to reach the rest keeps the row useful at any length.

My approach is to separate reading the history from drawing it. setDataList keeps the job of loading and splitting, and then hands over to renderTags, which draws from tagList and a boolean called expanded. The toggle needs to redraw without new data, so it flips the boolean and calls renderTags directly. Calling setDataList from the toggle would also work, but it would read and split the preference again for a change that is purely visual.

I also consider creating all the views once and switching the later ones to GONE. That depends on TagLayout skipping GONE children when it measures and lays out, which is a custom widget's decision and still has to be checked. Rebuilding uses removeAllChildren and addView, the two calls the row already depends on, so it asks nothing new of TagLayout. For a few dozen TextViews on a tap, the cost is small.

The toggle must look as if it belongs in the row, so it should share the padding, 12 sp text, colour, background and margins of the other tags. Copying those settings would let the two drift apart, so they move into createTagView, which takes the text and returns a styled view. The surrounding spaces in the label are added there too, which keeps the history tags exactly as they render now. The toggle then gets a bold typeface on top, because a user could well have searched for a word identical to its label.

The limit is ten, held in COLLAPSED_TAG_COUNT. The toggle itself takes up a slot in the row, though, so with eleven entries, hiding one and adding a toggle would leave eleven views anyway while making one entry harder to reach. For that reason the row only becomes collapsible when the size is greater than COLLAPSED_TAG_COUNT + 1. The smallest number that can ever be hidden is therefore two.

Take a stored history of twenty-five names. Under the present lines the loop runs for i from 0 to 24 and the row holds twenty-five tags. Under the new lines the size of 25 exceeds 11 and expanded starts false, so shownCount is 10: the row holds ten tags and a bold 更多(15). Tapping that sets expanded to true, shownCount becomes 25, and the row holds all twenty-five tags followed by 收起. Tapping once more returns to ten and 更多(15).

A short history such as "gold,silver" shows what must not move. Today it gives two tags reading " gold " and " silver ", carrying the indices 0 and 1. Afterwards the size of 2 is not above 11, so shownCount is 2, no toggle appears, and createTagView produces the same two labels with the same styling and indices. Eleven entries likewise show as eleven plain tags, and twelve is the first size that folds, into ten tags and 更多(2).

Taps on names keep working because the shown tags are always a prefix of tagList. The index stored on each view is its position in the full list, so clickTagsView still looks up the right name and passes it with 0 as the first argument, as before. The toggle carries its own listener and never goes near clickTagsView or onItemClickListener. That matters for HomeSearchActivity, which sets such a listener and would otherwise be told about a search for the word 更多.

HomeSearchActivity also calls setDataList itself, probably to refresh the row when the history may have changed. I let expanded survive that call. Someone who has just opened the full list should not see it snap shut because the screen refreshed. If the history shrinks to eleven entries or fewer in the meantime, the flag simply has no effect, since everything is shown and there is no toggle to draw.

An empty history is the natural point to forget the choice. In the blank branch, setDataList now gives tagList a fresh empty list, sets expanded to false and renders, which clears the row. Today that branch leaves the old names in tagList, which is harmless only because no view remains to index them. Once drawing happens from tagList, stale contents would bring deleted tags back on the next render. I assign a new ArrayList instead of calling clear(), because the list normally comes from Arrays.asList, which does not support removal. The delete button arrives at the same branch, so its comment has to explain the empty row in the new terms.

Two limits are worth naming. The opening portion follows stored order, so if ProjectSPUtil appends new searches at the end, the folded row shows the oldest ones. I expect the newest come first, but that still has to be checked. Empty segments in the string also still become empty tags and count towards the ten. Filtering them would change what a short history displays, which is a separate question from its length.

The labels are literals in the code, in Chinese like the comments in this view. Moving them to string resources would be tidier for translation, but it needs entries outside this view and can follow if the app is ever localised. There is one subtle point in the click path: tapping the toggle removes the very view whose listener is running. That is safe here, since the listener touches nothing of that view after renderTags returns.

A test should inflate the view with stored histories of 2, 11, 12 and 25 names and check the child count and last label of the row, folded and unfolded. It should tap the tenth tag while folded and the last name while unfolded, and check that the listener receives the bare name each time and nothing at all when the toggle is tapped. Finally it should confirm that calling setDataList while unfolded keeps every tag visible, and that clearing and then storing a long history again starts folded.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved search history as a row of tappable tags and lets the user clear it. setDataList
- * reads the comma-separated history from ProjectSPUtil and rebuilds one TextView per entry inside
- * the TagLayout. It also keeps tagList aligned with those views, so a tag's stored index selects
- * its name. The delete button clears the stored history and rebuilds, and a tag tap reports that
- * name to the listener.
+ * reads the comma-separated history from ProjectSPUtil into tagList, and renderTags builds one
+ * TextView per shown entry inside the TagLayout. A long history starts collapsed to its first
+ * entries, followed by a toggle that shows the rest or folds them away again. A tag's stored index
+ * selects its name in tagList. The delete button clears the stored history and rebuilds, and a tag
+ * tap reports that name to the listener.
  */
 package com.brivotra.yb.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
  */
 public class HomeTipsView extends FrameLayout {
 
+    /**
+     * 收起时最多显示的标签数量
+     **/
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
     private Context mContext;
 
     /**
@@ -47,6 +54,11 @@
     TagLayout tagsView;
 
     private List<String> tagList = new ArrayList<>();
+
+    /**
+     * 历史标签是否已全部展开
+     **/
+    private boolean expanded = false;
 
     public HomeTipsView(Context context) {
         super(context);
@@ -74,8 +86,8 @@
                 break;
             case R.id.btn_delete:
                 ProjectSPUtil.clearSearchHistory(mContext);
-                // Rebuilding after clearing empties the tag row, because setDataList removes all
-                // children before it finds the history blank.
+                // Rebuilding after clearing empties the tag row, because setDataList finds the
+                // history blank and renders an empty tagList.
                 setDataList();
                 break;
 
@@ -86,13 +98,13 @@
 
     // 设置数据
     public void setDataList() {
-        // Old tags are removed first, so repeated calls never stack duplicates.
-        tagsView.removeAllChildren();
-
         String searchHistory = ProjectSPUtil.getSearchHistory(mContext);
-        // History made only of spaces counts as empty, so no tags are shown. In that case tagList
-        // keeps its previous contents, but no tag views remain to index it.
+        // History made only of spaces counts as empty, so no tags are shown. tagList is emptied to
+        // match, and the next long history starts out collapsed again.
         if (XLStringUtils.isEmpty(searchHistory.toString().replace(" ", ""))) {
+            tagList = new ArrayList<>();
+            expanded = false;
+            renderTags();
             return;
         }
 
@@ -101,19 +113,41 @@
         // strings.
         tagList = Arrays.asList(searchHistory.split(","));
 
-        for (int i = 0; i < tagList.size(); i++) {
-            final TextView tagTv = new TextView(mContext);
-            tagTv.setText(" " + tagList.get(i) + " ");
-            // Padding and margins are raw pixels, while the text size is 12 sp and scales with the
-            // user's font setting.
-            tagTv.setPadding(10, 8, 10, 8);
-            tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tagTv.setTextColor(mContext.getResources().getColor(R.color.black50));
-            tagTv.setBackgroundResource(R.drawable.bg_lightgray_x4);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            tagTv.setLayoutParams(params);
+        renderTags();
+    }
+
+    /**
+     * 创建统一样式的标签
+     */
+    private TextView createTagView(String text) {
+        TextView tagTv = new TextView(mContext);
+        tagTv.setText(" " + text + " ");
+        // Padding and margins are raw pixels, while the text size is 12 sp and scales with the
+        // user's font setting.
+        tagTv.setPadding(10, 8, 10, 8);
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tagTv.setTextColor(mContext.getResources().getColor(R.color.black50));
+        tagTv.setBackgroundResource(R.drawable.bg_lightgray_x4);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        tagTv.setLayoutParams(params);
+        return tagTv;
+    }
+
+    /**
+     * 根据tagList和展开状态重建标签
+     */
+    private void renderTags() {
+        // Old tags are removed first, so repeated calls never stack duplicates.
+        tagsView.removeAllChildren();
+
+        // Hiding a single entry would only swap it for the toggle, so at least two must be hidden.
+        boolean collapsible = tagList.size() > COLLAPSED_TAG_COUNT + 1;
+        int shownCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : tagList.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            TextView tagTv = createTagView(tagList.get(i));
             tagsView.addView(tagTv);
 
             // The loop index is stored on the view because the click handler below is shared by
@@ -127,6 +161,10 @@
                 }
             });
         }
+
+        if (collapsible) {
+            addToggleView(tagList.size() - shownCount);
+        }
     }
 
     /**
@@ -141,6 +179,23 @@
     }
 
     /**
+     * 在末尾添加展开/收起标签
+     */
+    private void addToggleView(int hiddenCount) {
+        TextView toggleTv = createTagView(expanded ? "收起" : "更多(" + hiddenCount + ")");
+        // Bold sets the toggle apart from a history entry that happens to have the same text.
+        toggleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderTags();
+            }
+        });
+        tagsView.addView(toggleTv);
+    }
+
+    /**
      * 接口回调方式，不用于内部的view事件调用
      */
     public interface OnItemClickListener {
